The lookup helpers in the category grid tests break on entries they don't expect. Any fragment that isn't a category page makes page() crash. A stale match can survive between polls. An unknown item id in serverItem ends in a bare JSONException. Both should skip non-matches and fail clearly.

page() polls the fragment manager of MainActivity and casts every fragment it holds to MainPageFragment. The comment above the cast admits the assumption. But the support fragment manager can hold other fragments too, such as a dialog fragment or a library's helper fragment. The first one makes the lambda throw ClassCastException instead of just not matching. The found array is also filled but never cleared between polls. A page matched on one poll stays the answer even after the pager has dropped it, so a later poll can report a detached page whose dialog happened to close.

serverItem has a similar weakness. Its loop has no upper bound, so asking for an id the server does not hold runs past the end of "items". getJSONObject then throws a JSONException about an index. Nothing in it says which item id was wanted. Any test that mistypes an id, or a fixture that loses a row, therefore fails with a misleading message.

I could wrap the cast in a try/catch, but an instanceof check is plainer. It also states what the loop actually wants: only pages take part in the match. Clearing found[0] at the start of each poll means the result always reflects the fragments that exist right now. The wait condition itself stays the same: a page of this category whose progress dialog exists and is no longer showing. For serverItem I bound the loop by the array's length. I keep reading server.data() on each access as before, so the returned object is still the one the server holds and a put on it still changes later answers. After the loop I throw an AssertionError that names the id.

Take an id in the list, say 1001. Both versions return the same row, so the existing tests behave as they do now. Take an id not in the list, say 9999. Today the call ends in a JSONException once the index passes the last row. With the fix the test fails with "no server item 9999". A manager holding one non-page fragment plus the category 0 page now skips the former and returns the page, where today the cast throws. The comments over the cast and over serverItem describe the old behaviour, so I reword them.

@@ -58,8 +58,13 @@
         // The pager can hold several pages at once. The wait picks the page of this category whose
         // progress dialog exists and has closed, which means its items have arrived.
         waitFor("the grid of category " + category, () -> {
+            // Each poll starts afresh, so a page the pager has since dropped is not kept.
+            found[0] = null;
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                // The cast assumes that every fragment the manager holds is a MainPageFragment.
+                // The manager can also hold fragments that are not pages, such as dialogs; those
+                // are passed over.
+                if (!(f instanceof MainPageFragment))
+                    continue;
                 MainPageFragment p = (MainPageFragment) f;
                 if (p.mProgressDialog != null && p.Categoryval == category)
                     found[0] = p;
@@ -213,12 +218,12 @@
 
     /** The server's row of the item. */
     static JSONObject serverItem(int itemid) throws Exception {
-        // No upper bound: an id not in the list ends in a JSONException once getJSONObject goes
-        // past the end. The object returned is the one the server holds, so a put on it changes
-        // later answers.
-        for (int i = 0;; i++)
+        // The object returned is the one the server holds, so a put on it changes later answers.
+        // An id not in the list fails the test with the id named.
+        for (int i = 0; i < server.data().getJSONArray("items").length(); i++)
             if (server.data().getJSONArray("items").getJSONObject(i).getInt("itemid") == itemid)
                 return server.data().getJSONArray("items").getJSONObject(i);
+        throw new AssertionError("no server item " + itemid);
     }
 
     @Test
